Pagination only stores a page number and a page size, and every caller has to work out the paging arithmetic itself. That includes where a page starts, whether there is a next or previous page, how many pages a total needs, and which page holds a given item. Done by hand in int, `page * size` can silently wrap for large values. A zero or negative size also has no defined meaning anywhere.

Pagination should answer these questions itself, safely for large values. It should reject sizes that make no sense for the question asked. Existing construction and the serialized form must not change.

Today the class is a plain pair of ints. The two-int constructor stores `page` and `size` exactly as given. Its comment says so: no range is enforced, and zero or negative values are kept. The seen-taking constructor only checks that both elements were decoded, and the serializer writes and reads the two ints. Nothing in the class turns the pair into anything a list screen or a query actually needs. Callers construct it as `Pagination(0, 40)`, `Pagination(0, 1000)` and `Pagination(page, pageSize)`, so the page number is zero-based. Any code that needs the first item index, the next page or a page count probably repeats the same small formulas on its own.

The repeated formula has a real trap. The natural way to get the first item of a page is `page * size`, and both fields are `int`. Page 3 with size 1000000000 gives 3000000000, which does not fit in an int and wraps to a negative number. The pair can hold such values, so the arithmetic that belongs to it should be done once and done in `long`. Then a caller cannot get this wrong.

The second gap is what a non-positive size means. The constructors deliberately accept anything, and I want to keep it that way. `BookQuery` and the serializer build instances from whatever they receive, and changing construction would change what decoding accepts. Instead, each helper checks only what it needs. A helper that divides by `size` refuses a size below 1 with an `IllegalArgumentException`. A helper that steps back refuses page 0 or below with an `IllegalStateException`. That keeps the class permissive as a data carrier and strict as a calculator.

I considered validating in the two-int constructor instead. That would turn a future `Pagination(p, 0)` from some caller into an exception at construction time. It would also leave the serializer path unvalidated unless I touched the seen-taking constructor too, which changes what decoding accepts. Validation at the point of use changes nothing for existing code. It also puts the error next to the operation that cannot make sense of the value.

The set of operations follows from the file's one job. `offset()` returns `(long) page * size`, the index of the first item. `endOffset()` returns `offset() + size`, one past the last item the page can hold. The largest possible product, two `Integer.MIN_VALUE` factors, is about 4.6e18. Adding another int to it still fits in a long, so neither can overflow. `hasPrevious()` is simply `page > 0`. `previous()` throws when there is none. `next()` throws only when `page` is already `Integer.MAX_VALUE`, because `page + 1` would wrap there. Both return new instances with the same size, since the class is immutable.

For totals I add `pageCount(long totalItems)`, which is ceiling division. I avoid the usual `(total + size - 1) / size` because it can overflow near `Long.MAX_VALUE`. Instead I take `total / size` and add one when there is a remainder. With 45 items and size 20 that is 2 plus 1, so 3 pages. With 0 items it is 0. A negative total is an argument error, like a bad size.

`hasNext(long totalItems)` compares `endOffset()` with the total. For page 1 of size 20 with 45 items, `endOffset()` is 40 and 40 < 45, so there is a next page. For page 2 it is 60, so there is none. `hasNext` also requires a positive size. With size 0, `endOffset()` would stay equal to `offset()` forever and report a next page for any non-empty total. A paging loop driven by it would never end.

`isLast(long totalItems)` compares the page with `pageCount(totalItems) - 1`. That check inherits the size and total checks. For 0 items it compares against -1, so no non-negative page counts as last, which matches having no non-empty pages.

The inverse question is which page holds a given item. It matters when a screen wants to jump to an item or restore a scroll position. The static `containing(long itemIndex, int size)` checks the size, rejects negative indices and divides. It also rejects a quotient above `Integer.MAX_VALUE`, because the result has to fit the int `page` field. Item 45 with size 20 lands on page 2, whose offset is 40. The method is static on the class and not on `PaginationCompanion`. The companion lives elsewhere and exists for the serializer, and I leave it alone.

Built on that, `withSize(int newSize)` returns the page of the new size that still contains this page's first item. A list then keeps its place when the user changes the page size. Page 2 with size 20 starts at item 40. With size 25, 40 / 25 is 1, so the result is page 1, which starts at 25 and covers item 40. A negative `offset()`, from a negative page or a negative size, reaches `containing` and fails there with the negative-index message. I think that is acceptable and avoids a second, nearly identical check. The size check itself lives in one private static `requirePositiveSize(int)`, so `containing`, `pageCount` and `hasNext` share the same message.

None of this touches serialization. The descriptor still has `page` at index 0 and `size` at index 1. `deserialize` and `serialize` stay as they are, and the new methods are ordinary methods, not properties, so the plugin descriptor has nothing new to describe. `BookQuery` embeds the pair through `Pagination.$serializer.INSTANCE` and folds `pagination.hashCode()` into its own hash. Neither depends on anything that changes. `equals` and `hashCode` still compare just the two ints. All existing constructor calls compile and behave exactly as before.

Some comments need mending. The class header comment describes the class only as a serializable pair, so it should mention the zero-based page, the new factory and the helpers, and say that their arithmetic runs in long. The two-int constructor's comment should keep saying that no range is enforced, and add where checks now happen. The seen-taking constructor's comment should say that decoded values get the same treatment, so nobody assumes decoding validates ranges.

Tests should pin down several cases. The overflow example: page 3 with size 1000000000 gives an `offset()` of 3000000000, not a negative number. The rounding: 45 items of size 20 give 3 pages, 40 give 2 and 0 give 0. The boundaries of `hasNext` and `isLast` around totals of 40, 45 and 60 for size 20. `previous()` on page 0 and `next()` on `Integer.MAX_VALUE` should throw `IllegalStateException`. `containing` with size 0, a negative index, or an index whose page exceeds the int range should throw `IllegalArgumentException`. `withSize` should give page 1 for page 2 of size 20 resized to 25. Finally, a round trip through the serializer should still produce exactly the same encoded form for `Pagination(0, 40)`.

@@ -1,9 +1,12 @@
 /*
- * Holds a page number and a page size as two ints and converts them through kotlinx.serialization.
- * Code creates values with the two-int constructor. The nested $serializer decodes page and size
+ * Holds a zero-based page number and a page size as two ints and converts them through
+ * kotlinx.serialization. Code creates values with the two-int constructor or with containing,
+ * which finds the page that holds a given item index. The nested $serializer decodes page and size
  * in any order, tracks each in the seen bitmask, and calls the seen-taking constructor, which
  * throws unless both arrived. serialize writes page and then size. equals and hashCode compare
- * both ints, so equal pairs hash alike.
+ * both ints, so equal pairs hash alike. The paging helpers (offset, endOffset, next, previous,
+ * pageCount, hasNext, isLast, withSize) do their arithmetic in long so large pages cannot wrap,
+ * and those that divide by size reject a size below 1.
  */
 package com.galrovel.core.model;
 
@@ -28,7 +31,24 @@
    public final int page;
    public final int size;
 
-   // Used by the serializer; both elements are required.
+   /**
+    * Returns the page of the given size that holds the zero-based item index. Example: item 45
+    * with size 20 lies on page 2, whose offset is 40.
+    */
+   public static Pagination containing(long itemIndex, int size) {
+      requirePositiveSize(size);
+      if (itemIndex < 0L) {
+         throw new IllegalArgumentException("itemIndex must not be negative, was " + itemIndex);
+      }
+      long page = itemIndex / size;
+      if (page > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("item " + itemIndex + " lies beyond the last int page for size " + size);
+      }
+      return new Pagination((int)page, size);
+   }
+
+   // Used by the serializer; both elements are required. Like the two-int constructor it enforces
+   // no range, so decoded values are only checked by the helpers that depend on them.
    public Pagination(int seen, int page, int size) {
       // Both bits are required. Example: seen 2 (only size decoded) gives 2 & 3 = 2, so the helper
       // throws, naming page. throw null only ends the path.
@@ -42,12 +62,46 @@
 
    /**
     * Stores the values exactly as given, with no range enforced, so zero or negative ints are kept
-    * unchanged.
+    * unchanged. page counts from 0. The paging helpers check what they need: those that divide by
+    * size require at least 1, and previous requires a page above 0.
     */
    public Pagination(int page, int size) {
       super();
       this.page = page;
       this.size = size;
+   }
+
+   /**
+    * Index of the first item on this page. The product is taken in long, so page 3 with size
+    * 1000000000 gives 3000000000 instead of wrapping to a negative int.
+    */
+   public long offset() {
+      return (long)this.page * this.size;
+   }
+
+   /** Index one past the last item this page can hold, so offset() + size. */
+   public long endOffset() {
+      return offset() + this.size;
+   }
+
+   public boolean hasPrevious() {
+      return this.page > 0;
+   }
+
+   /** The page before this one with the same size; page 0 has none. */
+   public Pagination previous() {
+      if (!hasPrevious()) {
+         throw new IllegalStateException("No page before page " + this.page);
+      }
+      return new Pagination(this.page - 1, this.size);
+   }
+
+   /** The page after this one with the same size. */
+   public Pagination next() {
+      if (this.page == Integer.MAX_VALUE) {
+         throw new IllegalStateException("No page after page " + this.page);
+      }
+      return new Pagination(this.page + 1, this.size);
    }
 
    @Override
@@ -61,6 +115,30 @@
       return true;
    }
 
+   /**
+    * Number of pages of this size needed for totalItems items, rounding up. Example: 45 items
+    * with size 20 need 3 pages; 0 items need 0.
+    */
+   public long pageCount(long totalItems) {
+      requirePositiveSize(this.size);
+      if (totalItems < 0L) {
+         throw new IllegalArgumentException("totalItems must not be negative, was " + totalItems);
+      }
+      long full = totalItems / this.size;
+      return totalItems % this.size == 0L ? full : full + 1L;
+   }
+
+   /** Whether any of totalItems items lies after this page. */
+   public boolean hasNext(long totalItems) {
+      requirePositiveSize(this.size);
+      return endOffset() < totalItems;
+   }
+
+   /** Whether this page is the last non-empty page for totalItems items. */
+   public boolean isLast(long totalItems) {
+      return this.page == pageCount(totalItems) - 1L;
+   }
+
    public String toString() {
       return "Pagination(page=" + this.page + ", size=" + this.size + ")";
    }
@@ -72,6 +150,21 @@
       int result = Integer.hashCode(this.page);
       result = result * 31 + Integer.hashCode(this.size);
       return result;
+   }
+
+   /**
+    * The page of the new size that still holds this page's first item, so a list keeps its place
+    * when the size changes. Example: page 2 with size 20 starts at item 40, which lies on page 1
+    * for size 25.
+    */
+   public Pagination withSize(int newSize) {
+      return containing(offset(), newSize);
+   }
+
+   private static void requirePositiveSize(int size) {
+      if (size < 1) {
+         throw new IllegalArgumentException("size must be at least 1, was " + size);
+      }
    }
 
    @q5.c_2
